Signing in needs a tap on the login button even after the captcha, the last field, is typed. The keyboard's action key does nothing useful there. Users expect it to submit the form.

Nothing stops a second submission while a login is running either. The login button and the refresh button stay enabled during the request, so a double tap queues a second login with the same captcha code. The keyboard's action key in the captcha field should submit exactly as the button does. It should be ignored while a captcha is loading or a login is already under way.

Today the only way to start a login is the click listener on `loginButton`, which calls `doLogin`. The captcha field has no editor action listener. When the user finishes typing the code and presses the keyboard's action key, nothing is submitted. They have to close the keyboard or reach for the button. The captcha is the last thing typed on this screen, so the action key is the natural place to finish the form.

There is a second gap. `doLogin` validates the three fields, sets the status to "登录中..." and hands a task to `ioExecutor`, but it leaves every control as it is. `loginButton` stays enabled for the whole request, and so do `refreshCaptchaButton` and `captchaInput`. Two quick taps therefore queue two `loginWithCaptcha` calls on the single thread, both with the same captcha text. A tap on refresh during the request queues a captcha load behind the login. Once keyboard submission exists, this gets worse, because the keyboard does not care whether the button is enabled. A keyboard submit while `setCaptchaLoading(true)` has the button disabled would still reach `doLogin` and run against a captcha that is being replaced.

So the feature has two parts that serve one purpose. The keyboard action key submits, and it follows the same rules the button follows. I keep a `loginInFlight` flag on the activity, set on the UI thread when the login task is submitted and cleared on the UI thread in the failure path. The keyboard handler refuses to submit when the flag is set or when `loginButton.isEnabled()` is false. That makes the button's enabled state the single source of truth for "a submit is allowed now", and it already tracks captcha loading through `setCaptchaLoading` and `setCaptchaReady`.

One option is to make the keyboard handler just call `loginButton.performClick()`. A disabled button would not ignore it, though. `performClick` on a disabled view still fires the listener, and it plays the click sound. More importantly, it does not fix the double tap on the button itself. So I keep an explicit check at the top of `doLogin` that returns when `loginInFlight` is set. When the task is submitted I also disable captcha entry, refresh and login through a small helper, `lockControlsForLogin`. The flag covers the window between a tap and the disabled state being drawn. The disabled controls give the user a visible signal that the request is running.

I do not need a matching unlock call in the failure path. The catch block already ends with `loadCaptcha(false)`. That calls `setCaptchaLoading(true)` and, once the image arrives or the fetch fails, `setCaptchaReady`, which sets captcha entry and login from the outcome and always re-enables refresh. Clearing `loginInFlight` just after the `isDestroyed()` check and before that call is enough. The controls come back exactly as they do today after a failure. I update the comment above `loadCaptcha(false)` to say that it also restores the controls locked during the attempt.

On success nothing is unlocked. The lambda sets the result and calls `finish()`, so leaving the controls disabled is correct, and it keeps a stray tap from starting anything while the activity goes away. When the activity is destroyed, the catch path returns at `isDestroyed()` before clearing the flag. That does not matter, because no further input can reach a destroyed activity.

The validation branch of `doLogin`, where a field is empty, runs before the flag is set. It still shows the status line and the dialog and returns without locking anything, so the user can fill in the missing field and try again. The text "请填写账号、密码、验证码" and the prompt dialog stay the same.

For the keyboard itself, I set `EditorInfo.IME_ACTION_GO` on the captcha field in `onCreate`, next to the other listeners, and attach an editor action listener. The handler treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit actions. Some keyboards report done even when go was requested. It also treats a hardware Enter key event as a submit. A hardware Enter arrives as a down event and an up event, so only the down event submits. The up event is consumed so it does not fall through to default handling. Any other action id without an Enter event returns false, which leaves default behaviour alone. A submit that is refused because a captcha is loading or a login is running is consumed and silently ignored. Returning false there could let the default handling move focus or insert a newline, which would be more surprising than nothing happening.

Before calling `doLogin` from the keyboard I hide the soft keyboard through `InputMethodManager`, using the captcha field's window token. Either outcome pops an `AlertDialog` or leaves the screen. With the keyboard still open, the dialog or the status line would sit half hidden behind it. The button path does not need this, because tapping the button means the user has already dealt with the keyboard. The button's behaviour does not change.

One assumption still has to be checked. The IME option only shows as a go key if the captcha field in the layout is single-line, which is probably the case for a short captcha code. On a multi-line field the action key would insert a newline instead, and only a hardware Enter would submit. I do not change the input type from code, because that could override whatever the layout sets for the field.

Take an example. The user types a username, a password and the code "ab12", then double-taps login. Under the present lines, both taps pass validation, and two tasks with "ab12" are queued on `ioExecutor`. The second runs after the first. If the first succeeded, the activity is finishing and `shutdownNow` in `onDestroy` interrupts or discards the second. If the first failed, the second goes through with a captcha that was probably already used. It likely fails again, so the user sees two prompts and two fresh captcha loads. Under the new lines, the first tap sets `loginInFlight` and disables the three controls. The second tap either hits a disabled button or returns at the top of `doLogin`. Exactly one request is sent, and a failure shows one prompt and one captcha load.

A second example: the user taps refresh and immediately presses go on the keyboard. Under the present lines there is no listener, so nothing happens. Once a listener exists, the real risk is that it would submit while the captcha is still loading. Under the new lines, `setCaptchaLoading(true)` has disabled `loginButton`, so the handler consumes the action and does nothing. After the image arrives and `setCaptchaReady(true)` runs, another press of the key submits normally, with the status moving to "登录中..." as before.

A test should pin down several behaviours. Pressing the go action in a filled captcha field starts exactly one login. A second submit from either the button or the keyboard during that login starts none. After a failed login, captcha entry and login come back enabled once the new captcha loads, and refresh comes back enabled even if the load fails. A keyboard submit while a captcha load is pending is ignored. An empty-field keyboard submit still shows the "请填写账号、密码、验证码" prompt and leaves the controls enabled.

@@ -15,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,11 @@
     private TextView statusText;
     private Button refreshCaptchaButton;
     private Button loginButton;
+    /**
+     * Set on the UI thread when a login is handed to ioExecutor and cleared on the UI thread when
+     * it fails. While it is set, neither the button nor the keyboard can start another attempt.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
 
         refreshCaptchaButton.setOnClickListener(v -> loadCaptcha(true));
         loginButton.setOnClickListener(v -> doLogin());
+        // The captcha is the last field, so its keyboard action key submits the form the same way
+        // the login button does.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        captchaInput.setOnEditorActionListener((v, actionId, event) -> handleCaptchaEditorAction(actionId, event));
         goRegister.setOnClickListener(v -> registerLauncher.launch(new Intent(this, RegisterActivity.class)));
 
         AuthRemotePrompt.loadAndShow(this, ioExecutor, "login");
@@ -172,11 +184,68 @@
     }
 
     /**
+     * Runs when a login is handed to the background thread. Captcha entry, refresh and login stay
+     * disabled until the attempt fails, when loadCaptcha brings them back, or until the activity
+     * finishes after a success.
+     */
+    private void lockControlsForLogin() {
+        if (captchaInput != null) {
+            captchaInput.setEnabled(false);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(false);
+        }
+        if (refreshCaptchaButton != null) {
+            refreshCaptchaButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the captcha field. The go and done actions and a hardware
+     * Enter press submit the form; anything else is left to the default handling. A submit is
+     * consumed without effect while the login button is disabled or a login is running, so the
+     * keyboard cannot start a login during a captcha load or on top of another attempt.
+     */
+    private boolean handleCaptchaEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down one submits; the up
+        // one is consumed so it does not fall through to the default handling.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loginInFlight || loginButton == null || !loginButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard();
+        doLogin();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the status line and any prompt dialog are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && captchaInput != null) {
+            imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Username and captcha are trimmed, but the password is used as typed, so any spaces in it are
      * kept. If any field is empty, the method stops here and shows both a status line and a
-     * dialog.
+     * dialog. While an attempt is already running, further calls are ignored.
      */
     private void doLogin() {
+        // A second tap or keyboard submit during an attempt would queue another login with the
+        // same captcha behind it on the single thread, so it is ignored.
+        if (loginInFlight) {
+            return;
+        }
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         String captcha = captchaInput.getText().toString().trim();
@@ -187,6 +256,8 @@
         }
 
         setStatus("登录中...");
+        loginInFlight = true;
+        lockControlsForLogin();
         ioExecutor.execute(() -> {
             try {
                 String result = apiClient.loginWithCaptcha(SITE_URL, username, password, captcha);
@@ -231,6 +302,7 @@
                 runOnUiThread(() -> {
                     // After onDestroy the executor is shut down and takes no captcha load.
                     if (isDestroyed()) return;
+                    loginInFlight = false;
                     String errorText = safeError(t);
                     // Matching uses the raw text for Chinese keywords and a lower-cased copy for
                     // English ones. Branch order sets priority. For example, "Read timed out"
@@ -251,7 +323,8 @@
                     setStatus(prompt);
                     showPrompt(prompt);
                     // Each failed attempt quietly fetches a fresh captcha, so the old code is not
-                    // reused and the prompt stays on the status line.
+                    // reused and the prompt stays on the status line. Once it settles, the
+                    // controls locked for the attempt are enabled again.
                     loadCaptcha(false);
                 });
             }
